The URL table can only be searched one way, by a hand-typed response name such as "LoginResponse". Callers have to keep that string in step with the class name by hand. A mistyped name has no check beyond the text null ending up in the request URL. Nothing turns a request path or full URL back into the response it belongs to.

Lookups should also accept the response class itself. Callers should be able to ask whether a name is mapped. Going from a path or full request URL back to the response name should be possible without walking the map themselves.

Today the class offers exactly two lookups, and both take a String. getURLPath returns the raw map value for a name. getRelativeURLPath prefixes Const.BASE_URL to that value. For an unknown name, the comments inside the two methods say getURLPath gives null and getRelativeURLPath gives the base URL followed by the four characters null. The header comment also says the keys are plain simple names, so a renamed response class silently stops matching.

That fragility exists at two ends. One is the key in this table, and the other is the string each caller types. I know of one caller that looks names up by a respName variable it already holds. Other callers that write the literal themselves carry the same risk. The table end has to be fixed by whoever renames the class. The caller end can be removed by letting the caller pass the class and deriving the name from it.

So I want overloads of getURLPath and getRelativeURLPath that take a Class<?> and delegate with respClass.getSimpleName(). Delegating, rather than duplicating the map access, keeps the behaviour identical. A mapped class gives the same path as its name. An unmapped class gives null from getURLPath and the base URL plus null from getRelativeURLPath, exactly as the String versions do. getSimpleName matches what the keys already are. A nested class such as SomeHolder.LoginResponse still yields LoginResponse. An anonymous class yields the empty string, which has no entry. I document both cases rather than special-case them. Passing a null class throws a NullPointerException from getSimpleName. I leave that as is, because there is no meaningful name to fall back to.

Overloading brings one compile-time wrinkle. A call with a literal null argument becomes ambiguous between String and Class<?>. The existing calls pass a String variable, so they still resolve to the String versions and get exactly what they get today. Nobody can sensibly be passing a literal null into a URL lookup anyway.

Second, callers need a way to know whether a name is mapped before they build a URL with null in it. I considered making getRelativeURLPath throw or return null for unknown names. That would change what current callers receive, and they may well rely on always getting a non-null string. Instead I add hasURLPath, which is a containsKey on the same map. The comment inside getRelativeURLPath keeps its statement that the result is never null and points to the new check.

Third is the reverse direction. Given something like Const.BASE_URL followed by v1/product/details?id=3, the program may want to know it belongs to ProductDetailResponse. It might need that to decide how to parse a response, or to match a URL it stored earlier. Right now that means iterating getDefaultUrlMaps() by hand and stripping the base and query string by hand.

I could keep a second map from path to name. But getDefaultUrlMaps deliberately returns the live map, and its comment says callers may put or remove entries. A cached reverse map would go stale the moment that happens. Searching the live map's entrySet on every call costs a loop over a few dozen entries. That cost is trivial next to a network request, and it always agrees with the forward lookup. The loop needs Map.Entry, so java.util.Map joins the existing HashMap import.

getResponseName normalises its argument before comparing. It returns null for null input. It strips Const.BASE_URL when the string starts with it, which probably works because Const.BASE_URL is a String constant, given how it is concatenated today. It cuts at the first question mark and then at the first hash. It drops any leading slashes, because the table comment says no stored path starts with one. The order of the two cuts matters little. For a?b#c the query cut already leaves a. For a#c?b the query cut leaves a#c and the fragment cut then leaves a.

After normalising, the method compares with path.equals(entry.getValue()). If a caller ever puts a null value into the live map, that entry simply does not match, with no exception. It returns the first matching key, or null when nothing matches.

A few edge cases are worth stating rather than hiding. A trailing slash, as in v1/user/login/, does not match, because no stored path has one and I do not want to guess at server routing rules. If two names ever share a path, the answer depends on HashMap iteration order. Every path in the current table is distinct, so this is only a warning for future entries, and the javadoc says so. An empty Const.BASE_URL would make startsWith true and substring a no-op, which is harmless. A URL on some other host is not stripped, so it finds nothing. That is correct, since it does not point at this API.

Concrete values help here. Today getURLPath("LoginResponse") gives v1/user/login. Afterwards getURLPath(LoginResponse.class) gives the same v1/user/login, and hasURLPath("LoginResponse") is true. getRelativeURLPath("LoginRespone") gives the base URL followed by null both before and after. hasURLPath("LoginRespone") now reports false up front. getResponseName(Const.BASE_URL + "v1/product/details?id=3") gives ProductDetailResponse. getResponseName("/other/share") gives FinanceAppProductShareResponse. getResponseName("v1/user/login/") gives null.

The comments have to follow the change. The header paragraph describes the class overloads and the reverse lookup. It keeps the warning that the table key itself still has to follow a rename, because deriving the name at the call site does nothing for the stored key. The getDefaultUrlMaps javadoc notes that reverse lookups search the same live map, so a caller's put or remove shows there too. The class javadoc gains a short line on the two lookup directions. The population of the map, its keys and values, the paths sent to the server and the existing method signatures all stay untouched.

A test should pin several things down. For every key in getDefaultUrlMaps(), getResponseName(getURLPath(key)) returns key, and so does getResponseName of the full relative URL. That doubles as a guard that paths stay unique. The class overloads should return exactly what the String versions return for the same simple name, including for an unmapped class. Query strings, fragments and leading slashes should be ignored. A trailing slash should not match. A put into the live map should be visible to getResponseName immediately.

@@ -4,14 +4,21 @@
  * and returns that same instance to every later caller. getURLPath returns only the relative path,
  * while getRelativeURLPath puts Const.BASE_URL in front of it. Keys are plain strings such as
  * LoginResponse, so renaming a response class without changing its key here makes the lookup
- * return null.
+ * return null. Both methods also accept the response class itself and look it up by its simple
+ * name, so a caller no longer types the key by hand, although the key here still has to follow a
+ * rename. getResponseName runs the other way and turns a relative path or a full request URL back
+ * into the response name; hasURLPath tells whether a name has an entry at all.
  */
 package com.valbevo.lemon.android.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * URL 映射表
+ * <p>
+ * Lookups go from a response name or class to a path, and from a path or full URL back to the
+ * response name.
  */
 public final class ApiURLMaps {
 
@@ -33,7 +40,8 @@
     /**
      * Returns the live map, not a copy, so a caller that puts or removes an entry changes what
      * every later lookup sees. Each key is put once; a repeated key would silently overwrite the
-     * earlier path, because HashMap keeps only the last value.
+     * earlier path, because HashMap keeps only the last value. getResponseName searches this same
+     * map on each call, so such changes also show in reverse lookups.
      */
     public static HashMap<String, String> getDefaultUrlMaps() {
         if (urlMap == null) {
@@ -99,8 +107,17 @@
     public static String getRelativeURLPath(String respClassName) {
         // Concatenates Const.BASE_URL with the mapped path, so LoginResponse gives the base
         // address followed by v1/user/login. For a name with no entry, get returns null and string
-        // concatenation appends the text null, so the result itself is never null.
+        // concatenation appends the text null, so the result itself is never null. hasURLPath
+        // tells a caller beforehand whether a name has an entry.
         return Const.BASE_URL + getDefaultUrlMaps().get(respClassName);
+    }
+
+    /**
+     * respClass: 响应类如LoginResponse.class, looked up by its simple name; an unmapped class
+     * gives the same base-plus-null result as an unmapped name.
+     */
+    public static String getRelativeURLPath(Class<?> respClass) {
+        return getRelativeURLPath(respClass.getSimpleName());
     }
 
     /**
@@ -110,4 +127,54 @@
         // Gives the bare relative path with no base prefix, or null when the name has no entry.
         return getDefaultUrlMaps().get(respClassName);
     }
+
+    /**
+     * respClass: 响应类如LoginResponse.class, looked up by its simple name, so a nested class
+     * counts by its own name and an anonymous class, whose simple name is empty, finds nothing.
+     */
+    public static String getURLPath(Class<?> respClass) {
+        return getURLPath(respClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether respClassName has an entry, so a caller can avoid the text null that
+     * getRelativeURLPath produces for an unmapped name.
+     */
+    public static boolean hasURLPath(String respClassName) {
+        return getDefaultUrlMaps().containsKey(respClassName);
+    }
+
+    /**
+     * Reverse lookup: accepts a relative path such as v1/user/login or a full URL that starts with
+     * Const.BASE_URL, ignores any query string or fragment and any leading slash, and returns the
+     * response name mapped to that path, or null when none is. A trailing slash is not ignored.
+     * The map is searched on each call, so entries put into the live map later are found too. If
+     * two names ever share a path, which one is returned depends on HashMap iteration order.
+     */
+    public static String getResponseName(String urlOrPath) {
+        if (urlOrPath == null) {
+            return null;
+        }
+        String path = urlOrPath;
+        if (path.startsWith(Const.BASE_URL)) {
+            path = path.substring(Const.BASE_URL.length());
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        for (Map.Entry<String, String> entry : getDefaultUrlMaps().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
